Once a photo has edits, the close button in the editor leads nowhere. Its prompt offers only cancel, which returns to the editor, and save, which writes the picture but also stays there. Saving from that prompt should leave the screen once the picture is stored, and the user should also be able to leave without saving. A failed save must keep the user and the edits in place.

When `photoEditor.isCacheEmpty` is false, the close button calls `showSaveDialog()`. That prompt has two answers: "取消" has a null listener, so it only closes the prompt, and "保存" calls `saveImage()`. The success path then ends in `saveCallback.onSuccess`, which scans the file, dismisses the progress dialog and shows a toast, but never navigates. The user asked to close the screen, and neither answer does so. Saving probably does not empty the editor's cache either, so pressing close again most likely brings back the same prompt.

The save result arrives through `saveCallback`, so navigating right after `saveImage()` in the click listener would be wrong: the screen would leave before the outcome is known, and a failed save would lose the edits. The decision to leave has to wait for `onSuccess`. I therefore let `saveImage` take a `leave` argument and store it in a field, `leaveAfterSave`, that the callback reads. The argument defaults to false, so a plain `saveImage()` call keeps the user in the editor. Because every save assigns the field at its start, a failed save from the prompt cannot leave a stale true behind for the next ordinary save, and no failure path has to reset it.

For leaving without saving I add a neutral button, "不保存", that navigates up directly. Turning "取消" into a discard button would need one button fewer, but it would silently change an answer that keeps the edits today into one that throws them away. I also considered tracking whether anything has changed since the last save, so that the prompt would not appear after a successful one. That would need a hook in every editing action, and it would still not make the prompt's own save close the screen. The prompt can therefore still speak of unsaved edits after a save, but it now has a way out.

The callback may arrive after the fragment has been detached, for instance if the activity is recreated during a save. Looking up the navigation controller would then throw, so `onSuccess` also checks `isAdded`. Navigation comes last, after the toast, so the existing success steps run while the fragment is still in place. The comment at the close button says that saving stays on this screen, which becomes false and has to be corrected.

Take a photo with one brush stroke. Today, close followed by "保存" ends with the toast "已保存至相册" and the editor still open; with the new code the same toast appears and the screen navigates up. Close followed by "不保存" leaves without calling `saveImage`. A test should pin down both of these, as well as two cases that stay put: a successful save with `leave` false, and a failed save from the prompt followed by a successful ordinary one.

@@ -72,14 +72,25 @@
     }
 
     /**
+     * Whether the save in progress was started from the close prompt. saveImage sets it anew on
+     * every save, so a failed save leaves nothing behind for the next one.
+     */
+    private var leaveAfterSave = false
+
+    /**
      * Called by photoEditor.saveAsFile. On success the media scanner is told about the new PNG so
-     * it can be indexed before the progress dialog closes.
+     * it can be indexed before the progress dialog closes. The screen is left only on success, and
+     * only when the save was started from the close prompt.
      */
     private val saveCallback = object : PhotoEditor.OnSaveListener {
         override fun onSuccess(imagePath: String) {
             MediaScannerConnection.scanFile(context, arrayOf(imagePath), arrayOf("image/png"), null)
             progressDialog.dismiss()
             toast("已保存至相册")
+            // The fragment may have been detached while the image was being written.
+            if (leaveAfterSave && isAdded) {
+                findNavController().navigateUp()
+            }
         }
 
         override fun onFailure(exception: Exception) {
@@ -139,7 +150,7 @@
             R.id.stickerText -> stickerBSFragment.show(childFragmentManager, stickerBSFragment.tag)
             R.id.closeButton -> {
                 // When there are no edits, the screen leaves at once. Otherwise it asks first, and
-                // choosing save in that prompt stays on this screen.
+                // choosing save in that prompt leaves once the image has been saved.
                 if (!photoEditor.isCacheEmpty) {
                     showSaveDialog()
                 } else {
@@ -187,13 +198,20 @@
         AlertDialog.Builder(context!!)
             .setMessage("有未保存的编辑，需要保存吗？")
             .setNegativeButton("取消", null)
+            .setNeutralButton("不保存", { _, _ ->
+                findNavController().navigateUp()
+            })
             .setPositiveButton("保存", { _, _ ->
-                saveImage()
+                saveImage(leave = true)
             })
             .show()
     }
 
-    private fun saveImage() {
+    /**
+     * With leave set, the screen is closed after the image has been saved successfully.
+     */
+    private fun saveImage(leave: Boolean = false) {
+        leaveAfterSave = leave
         progressDialog.show()
         // If currentTimeMillis returns 1234, the file is picsew_1234.png in the camera folder.
         // With a null context, the folder part becomes the text null.
